On the time-deduction sheet, confirming a total that is above zero but below the minimum loses the user's choice. No payment details are requested, yet the sheet closes just as it does after a successful confirmation, so the rider can believe the minutes were applied. A refused total should leave the sheet open with the chosen minutes untouched, and the device should give a brief physical cue that the tap was refused. Totals of zero, totals at or above the minimum, and confirming with no listener set should behave as they do now.

The confirm branch adds fragment.ebikeMinutes and fragment.carMinutes and compares the sum with mainFragment.timeThreshold. If the sum reaches the threshold or is exactly zero, it stores both values on the main fragment and calls requestMotorPayDetail. If not, it skips that block. Either way execution falls through to fragment.dismiss(), and the comment above that call says outright that the sheet closes even when the total was rejected.

That shared exit is the cause of the problem. A refusal and a success look identical from the outside: the sheet goes away. After a refusal, though, selectedCarMinutes and selectedMotorMinutes on the main fragment still hold whatever they held before, and no new payment details are asked for. The rider has to notice that the figures did not move, open the sheet again and probably pick the minutes a second time, with nothing to say why the first attempt had no effect.

Take a timeThreshold of 30 with 20 ebike minutes and 5 car minutes. The total is 25, so both halves of the present condition are false, no request goes out, and dismiss() runs. Under the new lines, 25 is less than 30 and is not zero, so the refusal guard is entered, the device gives its cue, and the break leaves the switch before dismiss() is reached. The sheet stays up with 20 and 5 still in place. With 20 and 15 the total is 35: the guard is false, the values are stored, the request is sent with the same arguments as today, and the sheet closes.

I want the refusal to be an early exit, not a flag that is carried down to the dismiss call. The present test is total >= timeThreshold || total == 0, and its exact negation is total < timeThreshold && total != 0, so the set of accepted totals does not shift. With the guard first, the accepted path reads straight through from storing the minutes to sending the request, one level shallower. Since the branch sits inside a switch with no loop in these lines, a plain break is enough to skip the dismissal.

Leaving the sheet open and doing nothing else would swap one puzzle for another, because a confirm button that does not react looks broken. A written message would explain more, but it needs a string resource with wording and probably translations, which is a separate decision. performHapticFeedback on the tapped view needs no resource and no permission. I choose LONG_PRESS because the constant meant for rejection only exists from API level 30, and I have not established the minimum level this app supports. A user who has touch feedback switched off will feel nothing, but the sheet staying open is still the main signal.

The edges deserve care. A total of exactly 30 against a threshold of 30 is not below it, so it is still sent. Zero means no deduction, and it must keep going through, since that is how a rider withdraws an earlier choice. When no listener is set there is no threshold to compare with, so that case still goes straight to the dismissal. I rewrite the comment there to name that case alongside a sent request and to say that a refused total has already left, and the class comment gains a sentence about the refused total, since both would otherwise mislead.

As far as I know the program, mConfirm is wired to this class with action code 12, and the constructor and the codes do not change, so that wiring is unaffected. What I still have to check is whether the sheet's own controls already keep the button from being used with a total that is too small. If they do so in most situations, this guard is a second line of defence, and it is still the right outcome whenever such a total gets through.

A test should pin the boundary with a threshold of 30. A total of 25 must send nothing, leave the main fragment's selected minutes as they were, and not dismiss. Totals of 0, 30 and 35 must each send one request carrying the car and ebike minutes in their present order, and then dismiss. One more case without a listener should show that the sheet still closes and that no request is made.

@@ -4,7 +4,9 @@
  * pass it the tapped view. Two codes focus an input and raise the keyboard, one shows an info
  * balloon, and one closes the sheet. The default confirms: it reads ebikeMinutes and carMinutes
  * from the fragment and hands them to the main return fragment reached through
- * fragment.selectInterface, which then asks its presenter for payment details.
+ * fragment.selectInterface, which then asks its presenter for payment details. A total above zero
+ * but below the main fragment's timeThreshold is refused: nothing is handed over, the device gives
+ * a short haptic cue and the sheet stays open with the chosen minutes.
  */
 package com.galvonex.easyrent.irent.ui.fragment.return_event.ebike;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -179,23 +182,28 @@
                         int second = fragment.carMinutes;
                         ReturnEBikeMainFragment mainFragment = listener.fragment;
                         // Example: with timeThreshold 30, 20 ebike plus 5 car minutes gives 25 and
-                        // is dropped without a request, while 20 plus 15 gives 35 and is sent; a
+                        // is refused without a request, while 20 plus 15 gives 35 and is sent; a
                         // total of 0 is also sent.
                         int total = second + first;
-                        // Accept either no deduction or at least the minimum
-                        if (total >= mainFragment.timeThreshold || total == 0) {
-                            // The chosen minutes are stored on the main fragment first, and the
-                            // request reads them back from there, together with the fixed true
-                            // flag and the current couponId.
-                            mainFragment.selectedCarMinutes = second;
-                            mainFragment.selectedMotorMinutes = first;
-                            ((ReturnMotorPresenter) mainFragment.presenter).requestMotorPayDetail(
-                                    mainFragment.orderObj.getOrderNo(), mainFragment.selectedCarMinutes,
-                                    mainFragment.selectedMotorMinutes, true, mainFragment.couponId);
+                        // Accept either no deduction or at least the minimum. Any other total
+                        // leaves the sheet open, so the chosen minutes can be corrected.
+                        if (total < mainFragment.timeThreshold && total != 0) {
+                            // LONG_PRESS is available on every API level, unlike REJECT, which
+                            // needs API 30.
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            break;
                         }
+                        // The chosen minutes are stored on the main fragment first, and the
+                        // request reads them back from there, together with the fixed true
+                        // flag and the current couponId.
+                        mainFragment.selectedCarMinutes = second;
+                        mainFragment.selectedMotorMinutes = first;
+                        ((ReturnMotorPresenter) mainFragment.presenter).requestMotorPayDetail(
+                                mainFragment.orderObj.getOrderNo(), mainFragment.selectedCarMinutes,
+                                mainFragment.selectedMotorMinutes, true, mainFragment.couponId);
                     }
-                    // The sheet is dismissed even when the total was rejected or no listener is
-                    // set.
+                    // Reached after a request was sent, and also when no listener is set. A refused
+                    // total has already left the switch above.
                     fragment.dismiss();
                 }
                 break;
